In the packet browser, every SCTE 20 node carries the same label, "SCTE 20 CC data". To find where a caption actually appears, you have to open node after node. Even in the readout, the text is split into one quoted fragment per cc entry, so a line of caption can't be read at a glance.

The tree label should show a short preview of the caption text carried by the packet. The readout should also show all of that text joined into one line. Packets without text should look exactly as they do now.

Today the class decodes its buffer once in the constructor and then reports from the SCTE20Decoder it keeps. In shortReport, when the vbi data flag is set, it loops over getCCCount() entries. For each entry it prints the priority, field number, line offset and both data bytes, and then whatever getDataString(i) returns. A String result is wrapped in quotes and anything else goes through toString(). treeLabel() ignores the content entirely and always returns the constant "SCTE 20 CC data". The readout therefore has the text, but only as separate fragments inside each entry's braces, and the tree has none of it.

What a user is usually hunting for in a stream of user data packets is the caption text itself. So the gap is clear: the text exists per entry but is never gathered into one place, and it never reaches the label.

I want one small piece of logic that gathers the text and two places that use it. I'll add a public captionText() method. It walks the same entries as shortReport, under the same getVbiDataFlag() condition, and appends only those getDataString(i) results that are instances of String. Results that are something else are left out. In shortReport such results are shown through toString(), and that form is a description rather than caption characters, so it does not belong in running text. When the flag is clear the method returns an empty string.

I considered building the joined text inside shortReport's existing loop and returning it alongside the report. shortReport returns a String, though, and the picture header code appends it to its own output. Its result has to stay exactly as it is, so a separate method is cleaner than threading extra state through it. The cost is a second walk over the entries. That walk is cheap: the getters probably just read fields the decoder already filled in during construction. The same holds when treeLabel() is called repeatedly by the tree renderer.

In getReadout, after shortReport(), I append a line of the form caption text : "…" when captionText() is non-empty. The hex view still comes from scrolledTextWithHex with getBuffer() and dec.partitions, so its split is untouched. In treeLabel, an empty text keeps the old label "SCTE 20 CC data" character for character. Otherwise the label becomes that name followed by the text in quotes. A packet with many entries could produce a long label and stretch the tree, so the preview is capped by a private constant, LABEL_TEXT_LIMIT, set to 24. Longer text is cut to that many characters and followed by "...". The comment above treeLabel has to say this now, since it no longer describes a fixed name.

Here is one example. Say the flag is set, the count is 2, and the two entries decode to the Strings "HE" and "LLO". Today the label is "SCTE 20 CC data", and the readout shows "HE" and "LLO" in separate braces. With the change, the label reads SCTE 20 CC data "HELLO" and the readout gains the line caption text : "HELLO". If the entries together give 30 characters of text, the label shows the first 24 followed by .... If the flag is clear, or every entry decodes to a non-String object, captionText() is empty. Both label and readout are then identical to what they are now.

Edge cases are mostly covered by those branches. A clear flag never touches the entry getters, just as in shortReport. A count of zero yields an empty string. Truncation uses substring(0, LABEL_TEXT_LIMIT) only when the length is strictly greater than the limit, so text of exactly 24 characters is shown whole without an ellipsis. Nothing that callers use changes: dec stays public, and shortReport and getLength behave as before. The construction path in UserData is the same, so the other users of this class are unaffected. Whether report(...) ends its output with a newline still has to be checked. It probably does, given that the entry loop ends its own section with "\n", so the new readout line should start on its own row.

A test should build an instance from a buffer with known caption bytes and pin several things. captionText() should equal the concatenation of the String entries. treeLabel() should quote that text, and should truncate with "..." once the text passes 24 characters. A flag-clear buffer should still give exactly "SCTE 20 CC data". shortReport() output should be unchanged for the same buffers.

@@ -18,6 +18,12 @@
 public class SCTE20 extends LeafPacketInterpreter {
 
 	/**
+	 * Longest caption text preview shown in the tree label; longer text is cut
+	 * and followed by "...".
+	 */
+	private static final int LABEL_TEXT_LIMIT = 24;
+
+	/**
 	 * Decoding runs here; a DecodeException propagates, so no node exists for a buffer that fails
 	 * to decode.
 	 */
@@ -35,12 +41,33 @@
 		return dec.buffer;
 	}
 
+	/**
+	 * Collects the text of every cc entry whose decoded data is a String, in
+	 * entry order. Entries that decode to anything else, and packets whose vbi
+	 * data flag is clear, contribute nothing.
+	 * @return The joined caption text, possibly empty.
+	 */
+	public String captionText() {
+		StringBuffer text = new StringBuffer();
+		if (dec.getVbiDataFlag()) {
+			for(int i = 0; i < dec.getCCCount(); i++) {
+				Object ccObj = dec.getDataString(i);
+				if (ccObj instanceof String)
+					text.append((String) ccObj);
+			}
+		}
+		return text.toString();
+	}
+
 	public Component getReadout() {
 		StringBuffer msg = new StringBuffer();
 		msg.append("SCTE20\n");
 		msg.append("CC data\n");
 		msg.append("==\n");
 		msg.append(shortReport());
+		String text = captionText();
+		if (text.length() > 0)
+			msg.append("caption text : \"" + text + "\"\n");
 		// The hex view is split using the decoder's partitions of the same buffer.
 		return scrolledTextWithHex(msg, getBuffer(), dec.partitions);
 	}
@@ -77,9 +104,18 @@
 	}
 
 	/**
-	 * The name that shows up in the Packet Browser tree.
+	 * The name that shows up in the Packet Browser tree. When the packet carries
+	 * caption text, a quoted preview of it (at most LABEL_TEXT_LIMIT characters,
+	 * then "...") follows the name.
 	 */
-	public String treeLabel() { return "SCTE 20 CC data"; }
+	public String treeLabel() {
+		String text = captionText();
+		if (text.length() == 0)
+			return "SCTE 20 CC data";
+		if (text.length() > LABEL_TEXT_LIMIT)
+			text = text.substring(0, LABEL_TEXT_LIMIT) + "...";
+		return "SCTE 20 CC data \"" + text + "\"";
+	}
 	
 	public SCTE20Decoder dec;
 
